The save dialog for the zoomed eye image lists every file in the folder, although only JPEG files can be saved there. This makes it hard to spot earlier eye images or pick one to overwrite. The dialog should show folders and `.jpg` files by default. The user should still be able to switch back to seeing all files.

Today `initiallize` creates a bare `JFileChooser` the first time it is needed, and every later call to `getSelectedFileName` reuses it. The chooser has no file filter, so it uses Swing's accept-all filter. Text files, reports and anything else in the folder appear next to the images. Yet the rest of `getSelectedFileName` only deals in `.jpg` names: it appends ".jpg" when it is missing and refuses any name that has a further dot before that suffix. The dialog shows much more than the code will let the user save.

The natural place to fix this is where the chooser is built. Because the chooser is created once and kept, a filter set in `initiallize` applies to every later dialog and survives folder changes, with no extra work in `getSelectedFileName`. I will keep the filter as a single static instance next to the chooser field, using `javax.swing.filechooser.FileFilter`, which needs a new import. I register it with `addChoosableFileFilter` and also call `setFileFilter`, so it is certainly the active choice. Swing's "All Files" entry stays in the list, so nobody loses the old view. Filtering inside `getSelectedFileName` after the dialog closes would be the wrong layer: by then the user has already hunted through unrelated files.

The filter must accept directories, or the user could not navigate into subfolders. For files, I match exactly what `getSelectedFileName` treats as already having the extension: a name ending in ".jpg", which is case-sensitive. I deliberately do not list "Eye.JPG" or ".jpeg" files. If such a file were picked, the existing code would turn it into "Eye.JPG.jpg" and then reject it with "The filename should end with .jpg". Offering it would only lead to an error. The description text, "JPEG Images (*.jpg)", reflects the same rule.

Take a folder holding "eye1.jpg", "notes.txt", "Eye.JPG" and a subfolder "old". Under the present lines, all four entries appear. Under the new lines, the default view shows "old" and "eye1.jpg". Choosing "eye1.jpg" still returns that path unchanged and triggers the existing overwrite prompt, because the file exists. Typing "eye2" still becomes "eye2.jpg", because the name handling in `getSelectedFileName` is untouched.

Nothing else has to change. The frame's call with the default image path and a parent component works as before: `setSelectedFile` and `cancelSelection` are unaffected by a filter. The `dirCreation` helpers and `overRideFile` never touch the chooser. The return value for approve, cancel, refused names and declined overwrites is unchanged. A test should pin down the filter itself. It should accept a directory and "a.jpg", and reject "a.txt" and "a.JPG". After `initiallize`, the chooser's current filter should be that instance, and its choosable filters should still include the accept-all filter.

@@ -10,9 +10,24 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class EyeZoomPlotUtil {
 	private static JFileChooser aJFileChooser;
+
+	/**
+	 * Shows folders and files already ending with ".jpg", the same suffix
+	 * getSelectedFileName appends, so every listed file can be reused as is.
+	 */
+	private static final FileFilter JPEG_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory() || f.getName().endsWith(".jpg");
+		}
+
+		public String getDescription() {
+			return "JPEG Images (*.jpg)";
+		}
+	};
 
 	/**
 	 * Returns the chosen path with ".jpg" appended if missing, or null when the dialog is
@@ -66,6 +81,9 @@
 	public static void initiallize() {
 		if (aJFileChooser == null) {
 			aJFileChooser = new JFileChooser();
+			// JPEG filter is the default; "All Files" stays selectable.
+			aJFileChooser.addChoosableFileFilter(JPEG_FILTER);
+			aJFileChooser.setFileFilter(JPEG_FILTER);
 		}
 	}
 
